Opening the file categories from the cache does more work per page and per row than it needs to. The same query text is put together again for every page, and a full record is filled for every cached row before anyone checks that the file still exists, so records for deleted files are built only to be dropped. On a device whose cache holds many stale rows, that waste grows with each page. Make the cached load cheaper. The listed files, their order, the new-file count and the stale rows left in the table must stay as they are.

The cached load pages through FileData in steps of 50 until the list holds at least 50 files that still exist, or a page comes back short. How many pages that takes depends on how many rows point at files that are gone. With a clean cache one page is enough. With a stale one the loop turns again and again, and everything inside it is paid for each time.

Two kinds of waste sit in that loop. The first is per page: the dao lookup, the read of MediaCacheScanner.extensions, the placeholder list and the final SQL string are all redone, although only the bound page number differs between rounds. The second is per row: each cursor row becomes a complete FileData in a temporary rows list, and only a second loop over batch asks whether the file exists. For a missing file, the object and all its column reads are thrown away. On top of that, FileCategory.values() is called for every row, and on the JVM each such call hands back a fresh array.

I move the query text and what it needs in front of the loop, along with a single categories array. Building the text once does raise one question: the placeholder count is now fixed for the whole load, while the set belongs to the scanner. If that set can change between two pages, the count and the bound arguments would drift apart. I therefore take a list copy with toList() at the same point, so every page works from the same extensions. It costs one small allocation per load.

For the rows, I read the data column first and test the file right away. If it is gone, the loop goes on to the next row before a FileData exists. If it is there, the remaining columns are filled in, the date is compared with timestamp, and the object goes straight into list. The temporary list and the second loop then have no purpose. The loop still needs to know how many rows the page returned, not how many survived, because that decides whether another page follows; cursor.count gives exactly that. The separate check for an empty batch also goes, since a count of 0 is below 50 and takes the same break.

Take 120 cached rows, of which the newest 60 have lost their files. Today page 0 yields nothing, page 1 yields 40 and page 2 brings the last 20, so the list ends at 60. That takes three builds of the SQL, 120 FileData objects with 60 of them discarded, and 120 arrays from values(). With the new lines the pages and the 60 results are the same, but the SQL is built once, 60 objects are created and there is one array. With a timestamp of 1000, a surviving row dated 1200 still counts as new and one dated 1000 still does not, because the comparison stays strict.

I considered going further. Replacing OFFSET with a condition on the last date seen would spare the database the skipped rows, but the ordering uses only dateModifiedInSeconds, so files sharing a second across a page boundary could be lost or reordered. Stopping as soon as the list reaches 50 would save some checks, but today a page is always consumed whole and the list may end above 50, so that would shorten the result. Deleting stale rows would help later loads, yet the existing comment says they stay in the table, and I respect that.

The price is that the cursor remains open while up to 50 existence checks run. That seems acceptable for a page this small, and the finally block still closes the cursor and releases the query if a check or a column read throws. The number of existence checks itself does not fall; the saving is in allocation, string building and column reads.

FileCategoryFragment calls loadCategories with both true and false, and neither call needs to change. A test should pin down the 120-row case with its 60 results in date order, a first page made up entirely of missing files that must still lead to a second page, an empty table, and a new-file count that ignores missing files and rows dated exactly at the timestamp.

@@ -65,17 +65,20 @@
                     // Files modified after the last recorded timestamp.
                     var newCount = 0
                     var page = 0
+                    val dao = BrowserDB.AUTO_MIGRATION_2.getAggregationGarbageDao().getCacheDao()
+                    // A fixed copy, so the placeholders match the arguments bound on every page
+                    // even if the scanner's set changes in between.
+                    val extensions: List<String?> = MediaCacheScanner.extensions.toList()
+                    val builder = StringBuilder()
+                    builder.append("SELECT * FROM FileData WHERE category != 7 AND ext in (")
+                    val size = extensions.size
+                    androidx.room.util.appendPlaceholders(builder, size)
+                    // OFFSET is page times limit, so page 2 skips 100 rows and returns rows
+                    // 101 to 150.
+                    val sql = builder.append(") ORDER BY dateModifiedInSeconds DESC LIMIT ? OFFSET (? * ?)").toString()
+                    val categories = FileCategory.values()
                     // Page through the cached files until 50 existing ones are collected.
                     while (list.size < 50) {
-                        val dao = BrowserDB.AUTO_MIGRATION_2.getAggregationGarbageDao().getCacheDao()
-                        val extensions: Set<String?> = MediaCacheScanner.extensions
-                        val builder = StringBuilder()
-                        builder.append("SELECT * FROM FileData WHERE category != 7 AND ext in (")
-                        val size = extensions.size
-                        androidx.room.util.appendPlaceholders(builder, size)
-                        // OFFSET is page times limit, so page 2 skips 100 rows and returns rows
-                        // 101 to 150.
-                        val sql = builder.append(") ORDER BY dateModifiedInSeconds DESC LIMIT ? OFFSET (? * ?)").toString()
                         // There is one argument per extension, then limit, page and the
                         // multiplier. With 5 extensions that makes 8 arguments, with limit bound
                         // at 6, page at 7 and the multiplier at 8.
@@ -96,7 +99,7 @@
                         query.bindLong(argCount, limit)
                         (dao.db as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
                         val cursor = ViewUtils.query(dao.db as androidx.room.RoomDatabase, query, false)
-                        val batch = try {
+                        val batchSize = try {
                             val idIndex = com.facebook.login.v_2.r(cursor, "id")
                             val mediaIdIndex = com.facebook.login.v_2.r(cursor, "mediaId")
                             val displayNameIndex = com.facebook.login.v_2.r(cursor, "displayName")
@@ -105,39 +108,34 @@
                             val sizeIndex = com.facebook.login.v_2.r(cursor, "size")
                             val extIndex = com.facebook.login.v_2.r(cursor, "ext")
                             val categoryIndex = com.facebook.login.v_2.r(cursor, "category")
-                            val rows = ArrayList<FileData>(cursor.count)
                             while (cursor.moveToNext()) {
+                                // Rows whose file is gone are skipped but stay in the table.
+                                val data = cursor.getString(dataIndex)
+                                if (!File(data).exists()) {
+                                    continue
+                                }
                                 val fileData = FileData()
                                 fileData.id = cursor.getLong(idIndex)
                                 fileData.mediaId = if (cursor.isNull(mediaIdIndex)) null else cursor.getLong(mediaIdIndex)
                                 fileData.displayName = cursor.getString(displayNameIndex)
                                 fileData.dateModifiedInSeconds = cursor.getLong(dateModifiedIndex)
-                                fileData.data = cursor.getString(dataIndex)
+                                fileData.data = data
                                 fileData.size = cursor.getLong(sizeIndex)
                                 fileData.ext = cursor.getString(extIndex)
                                 // A stored category outside the enum's ordinal range maps to
                                 // UNDEFINE instead of throwing.
-                                fileData.category = FileCategory.values().getOrElse(cursor.getInt(categoryIndex)) { FileCategory.UNDEFINE }
-                                rows.add(fileData)
-                            }
-                            rows
-                        } finally {
-                            cursor.close()
-                            query.release()
-                        }
-                        if (batch.isEmpty()) {
-                            break
-                        }
-                        for (fileData in batch) {
-                            // Rows whose file is gone are skipped but stay in the table.
-                            if (File(fileData.data).exists()) {
+                                fileData.category = categories.getOrElse(cursor.getInt(categoryIndex)) { FileCategory.UNDEFINE }
                                 if (fileData.dateModifiedInSeconds > timestamp) {
                                     newCount++
                                 }
                                 list.add(fileData)
                             }
+                            cursor.count
+                        } finally {
+                            cursor.close()
+                            query.release()
                         }
-                        if (batch.size < 50) {
+                        if (batchSize < 50) {
                             break
                         }
                         page++
